Landing on a pipe is meant to cause no fall damage, but entities that drop onto one from a height still seem to get hurt. Fall distance is only cleared in the contact callback, which probably runs after the landing has already been turned into damage. Landing on a pipe should be harmless from any height, while the existing contact behaviour stays as it is.

The pipe tries to cancel fall damage in two steps. It lowers the top of its collision box by 0.125 so an entity standing on it sinks into the block's space. Then it relies on the contact callback, func_149670_a, to zero field_70143_R once the entity is inside that space. Both of these only act on an entity that is already touching the block. Fall damage, though, is probably worked out during the same movement step that sets the entity on the ground. As I understand the movement code, the fall is converted into damage right when the entity becomes grounded, and the block-contact callbacks run later in that same step. If so, the landing that first puts an entity inside the lowered box has already applied its damage before func_149670_a ever sees a positive fall distance. The reset then clears a value that has already been spent.

The hook that runs at the right moment is the landing callback, func_149746_a. The engine calls it on the block under the entity with the current fall distance, and it probably reads the field again only afterwards to compute damage. The base implementation does nothing, so overriding it without calling super loses nothing. Setting field_70143_R to 0.0F there stops the damage at its source. I am keeping the lowered collision box and the contact callback. Removing the box would change how entities sit on pipes, which the task does not ask for. The contact callback still usefully clears any leftover fall distance for entities resting in the pipe's space. What has to change is the wording that presents them as the cure for landing damage. The collision box javadoc currently says entities "get their fall reset" by touching the block, and the contact callback's javadoc promises that landing causes no damage. Both need to describe their real, narrower roles.

Take an example. Something falls about ten blocks onto a pipe with field_70143_R near 10.0. With the present lines, the landing move probably converts that into roughly seven half-hearts of damage, since vanilla takes the distance minus three and rounds up. After that, func_149670_a finds nothing left to clear. With the new override, the landing callback zeroes the field first, so the damage step sees 0.0 and deals nothing. A short hop of under three blocks does no damage either way, so that case is unaffected.

On edge cases: the engine looks up the block roughly 0.2 below the entity's feet. An entity resting at y + 0.875 on the lowered box therefore still resolves to the pipe's own coordinates, so the override is reached for pipes on every axis. The new method does not look at metadata, and it only touches the entity's fall distance. Icons, drops and the collision box itself stay the same.

A test should drop an entity from a fixed height onto a pipe and check that its health is unchanged. It should also repeat the drop onto an ordinary block to confirm that damage still happens there.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Collision box is slightly lower than a full block so entities touch the block and get their fall reset.
+     * Collision box is slightly lower than a full block so entities resting on it stay in contact with the block.
+     * Damage from landing is prevented separately in func_149746_a.
      */
     @Override
     public AxisAlignedBB func_149668_a(World w, int x, int y, int z)
@@ -81,7 +82,18 @@
     }
 
     /**
-     * Any fall distance is cleared on contact, so landing on a pipe causes no fall damage.
+     * Called when an entity lands on this block, before its fall distance is turned into damage. The contact
+     * callback below runs too late for the landing itself, so the fall is cleared here to make landing on a pipe
+     * harmless from any height.
+     */
+    @Override
+    public void func_149746_a(World w, int x, int y, int z, Entity entity, float fallDistance)
+    {
+        entity.field_70143_R = 0.0F;
+    }
+
+    /**
+     * Any fall distance left over is cleared while an entity is in contact with the pipe.
      */
     @Override
     public void func_149670_a(World w, int x, int y, int z, Entity entity)
